When playback of a bonus audio file fails with an illegal argument, security or illegal state exception, the helper swallows the error. Nothing is logged, the UI is not told that playback has stopped, and the failed player stays in use for the next request. Such a failure should leave the helper in a clean paused state, with the file and cause in the log, as should an I/O failure.

The three catch branches at the end of `playAudioFile` only call `e.fillInStackTrace()`. That call refreshes the trace inside the exception object, prints nothing and changes no state. The `IOException` branch used when a player is being started does more: it releases the player, sets `mediaPlayer` to null and calls `statePAUSE()`. It also only refills the trace, though, so the cause is lost there too. Whether a failure is cleaned up therefore depends on the exception type, although all four mean that the file is not playing.

The leftover player matters most. Suppose file A has been loaded and the user asks for file B, whose start throws a `SecurityException`. The assignment to `lastFileInMP` is skipped, so the key still names A, while `mediaPlayer` probably already holds the unprepared player created for B. If the user now returns to A, the key matches, and the helper most likely tries to resume a player that never loaded A. With the new handling, the same `SecurityException` releases that player, leaves `mediaPlayer` null, logs B's path with the exception and reports a pause. A later request for A should then build a fresh player. For an `IOException` on B, the release, the null assignment and the pause already happen today in that order, and the only difference is the log line.

I put these steps in one private function, `playbackFailed`, and call it from all four branches, so the two places cannot drift apart again. Replacing the three catches with one for `RuntimeException` would be shorter, but it would also hide programming errors that currently surface, so I keep the exact exception types. A Toast would need a new text resource, and the pause report already gives the UI a state it understands, so I leave user-facing text alone. I do not clear `lastFileInMP`: the comment above its assignment says that the previous key stays after an exception, and that remains true. Without a player, the key should have nothing to toggle.

The function uses `mediaPlayer?.release()` because an exception can arrive when no player is held, and `release()` is allowed in any player state. One cost is that an exception while resuming an existing player also discards it, so the next request probably starts the file again instead of continuing from the paused position. That seems right for a player that has just refused a call. `BonusPlayerService` can still call methods such as `sendStatePlayer` and `killBonusMediaPlayer` after a failure. They should cope with a null player, because the `IOException` branch already leaves one behind, but this is worth checking.

A test should make the start of a second file throw each of the three exception types after a first file has loaded. It should check that the failed player is released, that a pause is broadcast and that `playerState` is 2, and then that requesting the first file again creates a new player. An `IOException` case should confirm that a single pause is still reported.

@@ -212,18 +212,28 @@
                 // stays.
                 lastFileInMP = localPath + fileName
             } catch (e: IllegalArgumentException) {
-                e.fillInStackTrace()
-
+                playbackFailed(e)
             } catch (e: SecurityException) {
-                e.fillInStackTrace()
-
+                playbackFailed(e)
             } catch (e: IllegalStateException) {
-                e.fillInStackTrace()
-
-            }
-
-
-        }
+                playbackFailed(e)
+            }
+
+
+        }
+    }
+
+    /**
+     * Common handling of every playback error: the cause is logged together with the file, the
+     * failed player is dropped so that the next playAudioFile call builds a new one, and a pause
+     * is reported because nothing is playing any more.
+     */
+    private fun playbackFailed(e: Exception) {
+        Log.my("Ошибка воспроизведения $pathFileMP3: $e")
+        // release() is allowed in any player state, unlike stop() or reset().
+        mediaPlayer?.release()
+        mediaPlayer = null
+        statePAUSE()
     }
 
     /**
@@ -249,10 +259,7 @@
 
 
         } catch (e: IOException) {
-            e.fillInStackTrace()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            statePAUSE()
+            playbackFailed(e)
             return
         }
 
